The pencap history screen lists the records of one day, but nothing states which day that is. It opens on the newest day without saying so, and after a tap the list changes while the user has to remember what they touched, which is worst on days with no work. Rotating the device also throws the choice away and jumps back to the newest day. Show the chosen day's date in the action bar, mark that day on the chart whether or not it has a bar, and return to it, scrolled into view, when the screen is rebuilt.

The screen has one piece of state that matters to the user, the day whose records are listed, and the activity never holds it. The selection listener writes a DailyRecordSubject straight into pencapWorkRecordAdapter, and onCreate does the same with dailyRecordSubjects.last(). After that only the adapter knows which day is chosen, and neither the chart nor the action bar is told anything.

That has two consequences. While the screen is up, the list has no caption: the user taps a bar and has to remember which one. When the activity is rebuilt, for instance on rotation, onCreate ignores savedInstanceState beyond handing it to super and always picks the newest day, so the choice is lost.

The first step is to give the choice a home. Index i is already documented as both the x position of a day's entries and the source of its label, so a selectedIndex field is the natural form. Everything that depends on the choice then goes through one selectDay function, used by both the listener and onCreate, so list, date and mark cannot drift apart.

In the listener I can use the entry's x instead of its data. Bars sit at whole x values equal to their index, so a tap on the entry at x = 42 gives index 42, and dailyRecordSubjects[42] is the same object the entry carries. Today that tap only fills the list; with selectDay it also sets the subtitle and moves the mark to 42. The e!! behaviour stays as it is.

For the mark on the chart I first think of the library's own highlight, since a tap already produces one. It is a poor fit. It is drawn over the bar, so a day without work has nothing to draw it on, and such a day is exactly where an empty list is most puzzling. It also disappears when the same bar is tapped again, while the list keeps showing that day because onNothingSelected does nothing. I would have to rebuild a Highlight by hand to put it back, including the index of the bar data inside the combined data.

A LimitLine on the x axis avoids all of that. It is positioned by x value alone, spans the full height of the plot and is independent of the tap highlight. Drawn wide, in light gray and behind the data, it reads as a band on which the day's bar stands. Its limit is fixed at construction, so moving the band means replacing the line, and since this axis has no other use for limit lines in what I am adding, clearing them all first is the simple way. onNothingSelected can stay empty, with a comment saying why.

The date goes into the action bar subtitle. The layout offers no text view that I know to be free, and a subtitle needs neither a layout change nor a new string. I format it with DateFormat in medium style so that it follows the device locale and includes the year. The call is null-safe, so if the theme has no action bar the screen still works and only the band marks the day. The title itself is untouched.

Keeping the choice across a rebuild raises the question of what to store. The index is tempting but wrong: the window of days is built relative to now, so it moves forward by one each day. Index 42 saved before midnight means the following day afterwards. I store the day's date in milliseconds and look it up again on restore.

The lookup cannot compare milliseconds, because the records are built from the moment the activity opens and a rebuilt list carries a different time of day. If the saved day is 5 March at 14:20 and the new list holds 5 March at 14:23, an exact comparison finds nothing. Comparing year and day of year matches the two. If no day matches, because the saved one has dropped out of the window, I fall back to the newest day, which is what the screen does today in every case.

One case deserves care: the user who never taps. If I saved the newest day too, a screen rebuilt the next morning would open on yesterday, whereas it opens on today at present. So onSaveInstanceState stores nothing when the selected index is the last one, and the newest day stays the default. The cost is that someone who deliberately tapped today and returns after midnight sees the new day, which I find acceptable.

Restoring an older day is only half useful if the chart still sits at the far right, since the band would be out of view. updateChart currently ends with moveViewToX(timeEntries.size.toFloat()), always the newest week. I take the scrolling out of there and do it once the day is known. moveViewToX puts the given x at the left edge, so with seven visible days I pass the index minus 3.5. For index 30 that gives 26.5, a window up to 33.5 with the day in the middle.

The default start has to look as it does now. With 61 days the present call asks for 61 and the new one asks for 60 minus 3.5, which is 56.5. Seven days from either point run beyond the last bar, so the chart limits both to the same final window and the newest week is shown. The first days are limited the same way at the left end. The seven is now needed in two places, so it becomes a constant used by setVisibleXRange as well.

A tap must not scroll the chart, because the tapped bar is already on screen and moving it under the finger would be irritating. That is why scrolling is a separate function called only from onCreate and not part of selectDay. The program opens this screen through an Intent, and that stays as it is, with no new extra required.

Tests can build the activity with Robolectric, as is already done for this screen. They should pin that a fresh start has one limit line, at the newest index, and a subtitle with today's date. They should then select an earlier bar, save and recreate, and expect the same date and a line at that day. Two more cases are worth having: a saved date older than the window opens on the newest day, and saving while the newest day is chosen leaves no stored day in the bundle.

@@ -2,9 +2,11 @@
  * Shows one pencap's daily history as a chart and lists the records of the chosen day. onCreate
  * picks the controller by the intent's "position", configures the chart, then builds one
  * DailyRecordSubject per day for roughly the last 60 days. Each day becomes a work-time bar on the
- * left axis and a capped warning point on the right axis. Tapping a bar hands that day to the
- * adapter, which starts on the newest day. dailyRecordSubjects and the chart entries share one
- * index, which the x-axis formatter relies on for its labels.
+ * left axis and a capped warning point on the right axis. Tapping a bar chooses that day: the
+ * adapter lists it, the action bar names its date and a band marks it on the chart. The screen
+ * starts on the newest day, or on the day that was chosen before the activity was recreated.
+ * dailyRecordSubjects and the chart entries share one index, which the x-axis formatter relies on
+ * for its labels and the selection relies on to name a day.
  */
 package com.braroto.tovinapp.device.pencap.view
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -37,6 +40,7 @@
 import com.braroto.tovinapp.model.Query.DailyRecordSubject
 import kotlinx.android.synthetic.main.activity_lamp_record_data.*
 
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -44,6 +48,21 @@
 
     companion object {
         private const val TAG = "PencapRecordDataActivity"
+
+        /**
+         * Key of the chosen day in the saved instance state, a date in milliseconds.
+         */
+        private const val STATE_SELECTED_DAY = "selectedDay"
+
+        /**
+         * Number of days the chart shows at once.
+         */
+        private const val VISIBLE_DAYS = 7f
+
+        /**
+         * Width in dp of the band behind the chosen day; LimitLine allows no more than 12.
+         */
+        private const val SELECTED_DAY_BAND_WIDTH = 12f
     }
 
     /**
@@ -56,6 +75,12 @@
      * updateChart clears and refills it.
      */
     private var dailyRecordSubjects: ArrayList<DailyRecordSubject> = arrayListOf()
+
+    /**
+     * Index in dailyRecordSubjects of the day whose records are listed, -1 until onCreate chooses
+     * one. Only selectDay changes it, so that list, date and band always show the same day.
+     */
+    private var selectedIndex = -1
 
     /**
      * Placeholders until onCreate loads the resource colors, which happens before setupChart reads
@@ -87,13 +112,15 @@
     private val onDayRecordSelectedListener = object : OnChartValueSelectedListener {
 
         override fun onNothingSelected() {
+            // A second tap on the same bar only drops the chart's own highlight. The day stays
+            // chosen, so its list, date and band stay as well.
         }
 
         override fun onValueSelected(e: Entry?, h: Highlight?) {
             Log.i(TAG, "onDayRecordSelectedListener.onValueSelected: ${e?.x}")
-            // Only bar entries carry a DailyRecordSubject, so as? yields null for any other data;
+            // Entries sit on whole x values equal to their index, so x names the day;
             // e!! throws if no entry is passed.
-            pencapWorkRecordAdapter.dailyRecordSubject = e!!.data as? DailyRecordSubject
+            selectDay(e!!.x.toInt())
         }
 
     }
@@ -116,9 +143,81 @@
         // sized to the data.
         setupChart()
         updateChart()
-        // last() needs a non-empty list; updateChart always adds at least one day, because its
-        // start date lies 60 days in the past.
-        pencapWorkRecordAdapter.dailyRecordSubject = dailyRecordSubjects.last()
+        // There is always a day to choose; updateChart adds at least one, because its start date
+        // lies 60 days in the past.
+        selectDay(restoredDayIndex(savedInstanceState))
+        scrollToDay(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The newest day is the default anyway. Leaving it out lets a screen that is recreated
+        // after midnight open on the new day instead of on yesterday.
+        if (selectedIndex == dailyRecordSubjects.lastIndex) return
+        // Stored as a date, because an index means another day once the 60-day window moves on.
+        outState.putLong(STATE_SELECTED_DAY, calendarOfDay(selectedIndex).timeInMillis)
+    }
+
+    /**
+     * Index of the day saved by onSaveInstanceState, or of the newest day if none was saved or the
+     * saved one is no longer among dailyRecordSubjects.
+     */
+    private fun restoredDayIndex(savedInstanceState: Bundle?): Int {
+        val newest = dailyRecordSubjects.lastIndex
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) return newest
+
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+        // The rebuilt records carry a new time of day, so only the calendar day is compared.
+        val index = dailyRecordSubjects.indices.indexOfFirst {
+            val day = calendarOfDay(it)
+            day.get(Calendar.YEAR) == saved.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (index >= 0) index else newest
+    }
+
+    private fun calendarOfDay(index: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = dailyRecordSubjects[index].date
+        return calendar
+    }
+
+    /**
+     * Makes the day at index the chosen one: lists its records, names its date and marks it on the
+     * chart. It does not scroll, because a tapped day is already in view.
+     */
+    private fun selectDay(index: Int) {
+        selectedIndex = index
+        val dailyRecordSubject = dailyRecordSubjects[index]
+        pencapWorkRecordAdapter.dailyRecordSubject = dailyRecordSubject
+        // Without an action bar the band alone tells which day is chosen.
+        supportActionBar?.subtitle = DateFormat.getDateInstance(DateFormat.MEDIUM).format(dailyRecordSubject.date)
+        markDay(index)
+    }
+
+    /**
+     * Moves the band to the day at index. A limit line spans the whole height of the chart, so it
+     * also shows on days without work, which have no visible bar.
+     */
+    private fun markDay(index: Int) {
+        val band = LimitLine(index.toFloat())
+        band.lineColor = Color.LTGRAY
+        band.lineWidth = SELECTED_DAY_BAND_WIDTH
+
+        // The position of a limit line is fixed, so the old band is replaced.
+        combinedChart.xAxis.removeAllLimitLines()
+        combinedChart.xAxis.addLimitLine(band)
+        combinedChart.invalidate()
+    }
+
+    /**
+     * Brings the day at index to the middle of the visible window, or as near to it as the ends of
+     * the chart allow; for the newest day that is the most recent week.
+     */
+    private fun scrollToDay(index: Int) {
+        // moveViewToX takes the left edge of the window, hence half a window before the day.
+        combinedChart.moveViewToX(index - VISIBLE_DAYS / 2)
     }
 
     private fun setupChart() {
@@ -136,6 +235,8 @@
         combinedChart.xAxis.axisMaximum = 20.5f
         combinedChart.xAxis.valueFormatter = timeAxisValueFormatter
         combinedChart.xAxis.textColor = Color.BLACK
+        // The only limit line is the band of the chosen day; it must not cover the day's bar.
+        combinedChart.xAxis.setDrawLimitLinesBehindData(true)
 
         combinedChart.axisLeft.position = YAxis.YAxisLabelPosition.OUTSIDE_CHART
         combinedChart.axisLeft.setDrawGridLines(false)
@@ -240,9 +341,8 @@
 
         // Fixes the window at seven days, and because scaling is disabled the user can only
         // scroll.
-        combinedChart.setVisibleXRange(7f, 7f)
-        // Scrolling to the end opens the chart on the most recent week.
-        combinedChart.moveViewToX(timeEntries.size.toFloat())
+        combinedChart.setVisibleXRange(VISIBLE_DAYS, VISIBLE_DAYS)
+        // scrollToDay positions the window once a day is chosen.
         combinedChart.invalidate()
     }
 
